On the open bin finder screen, fetched bins only reach the list when more than one comes back. A next page holding a single bin is silently dropped, so that bin never shows up. A refresh that finds one bin or none leaves the old rows in place, and the screen is never told that the refresh is over. Paging should append whatever bins arrive, and a refresh should always show the current result, even an empty one, and then finish. The "no bins" message and the behaviour of other screens should stay as they are.

The result handling asks first how many bins came back, and only inside the branch for more than one does it ask whether the context is a FindWarehouseBinsActivity. That order suits a search started from WarehouseManagementActivity, where the count decides between an error, a jump to one bin and a list. It does not suit the finder, which already has a list on screen and wants the result whatever its size.

Two counts go wrong for the finder. With zero bins the code shows the toast, writes the trace error and returns before any finder code runs. With one bin it enters the single-bin branch, where the only UI work is guarded by a check for WarehouseManagementActivity. The comment there says so itself: from any other screen the result is only logged. The finder is one of those other screens.

Paging shows the harm most plainly. Suppose the finder asks for its next page and the reply holds exactly one bin. Today numWarehouseBins is 1, the management check is false, and addItemsToList is never reached, so the user cannot find that bin by scrolling. Nothing on screen hints at it either, because the toast belongs to the zero case. With the finder served first, the same reply goes to addItemsToList and the bin becomes the last row.

Refresh is the second example. Say the list holds three bins and a refresh returns one. Today neither setList nor onRefreshFinished runs, so the three old rows stay and the screen still believes it is refreshing, probably with its indicator turning. If the refresh returns none, the user gets the toast but the same stale rows. Under the new order both replies pass through setList and then onRefreshFinished, leaving one row or an empty list.

The cause is therefore the order of the questions and not any single comparison. I ask about the screen first: if the context is the finder, the response goes to a method that knows how to feed it, and parseResponse returns. Only after that do the count branches run, and they are then purely about screens that have no finder list open.

The alternative the code suggests is to patch each count branch: call onRefreshFinished in the zero branch, and repeat the call-type switch in the single-bin branch. That would leave three copies of the finder rules to keep in step, and the present fault is exactly what happens when one count is forgotten. Widening the last branch to cover one bin would not work either, since the management screen needs its direct route for a single bin. One method that handles every count for the finder is smaller to reason about.

Inside that method the call type still decides. Initial does nothing to the list, which is what the finder gets today for several bins, and I have no reason to change it. InfinitePaging appends and Refresh replaces and then finishes, in the same order as now. The default case stays empty. What changes is only that the switch is reached for zero and one as well.

An empty page needs a decision of its own. There is nothing to append, and today an empty reply never gets as far as addItemsToList. I keep it that way, because handing an empty page to the screen might set off another page request, and that would have to be checked in the activity first. The user still gets the "Sorry, no Warehouse Bins found!" toast, as now, and the rows already loaded stay where they are.

An empty refresh is different. The server has just said that no bins match, so keeping the earlier rows would offer bins that are no longer in the result. The shared finder state is also cleared at the start of every parse, so leaving the old rows up would put the screen and that state further apart. I pass the empty response to setList and then finish. The response evidently carries a usable collection in this case, because its size is read before any branch is taken. The activity probably copes with an empty list, but setList has not been given one from here before, so that is worth a check.

The message for an empty result is now needed in two spots, the finder method and the zero branch for the other screens. I put the toast and the trace error in one small method so the wording cannot drift. Both calls keep their text and order. For the finder the message comes before the list is replaced, so an empty screen arrives with its explanation.

The management screen keeps its behaviour. Zero bins still gives the message and a return, one bin still enters the branch that checks for WarehouseManagementActivity, and several bins still go to the last branch. What disappears there is the finder half, which can no longer be reached. Any remaining screen that gets several bins falls through with nothing but the log entry, and a comment now says so.

Several comments describe the old routing and would become false. The one at the top of the source says that more than one bin feeds an open finder, which would suggest that fewer do not. The example with sizes 0, 1 and 3 holds only for screens other than the finder. The remark about a single bin being merely logged needs the same limit, and so does the one introducing the last branch. I bring them all into line, since this class is mostly routing and its comments are what people read to follow it.

Nothing changes for callers. WebServiceCaller builds the call with an activity, the properties and the options, and the constructors are untouched. The request itself is unaffected too, because everything here happens after the reply has been turned into a WarehouseBins_GetAll_Response. The console line saying the context is the finder now appears for every count, which is only a diagnostic difference.

A test should pin down the finder across counts and call types. With one bin, InfinitePaging must call addItemsToList once, and Refresh must call setList and then onRefreshFinished. With zero bins, Refresh must show the message and still make both calls, while InfinitePaging must show the message and append nothing. With three bins the calls must be those of today, and Initial must leave the list alone throughout. For the management screen, a check that zero and one bin still take their own branches guards against the finder check catching too much.

@@ -1,9 +1,11 @@
 /*
- * Fetches warehouse bins and routes the result by how many came back and by which screen started
- * the call. Zero bins gives an error toast. Exactly one bin, from the warehouse management screen,
- * goes straight into a follow-up call for that bin aimed at the manage or cycle-count screen. More
- * than one either opens the bin finder list or feeds an already open finder, depending on the call
- * type. The shared finder singleton is cleared at the start of every parse.
+ * Fetches warehouse bins and routes the result by which screen started the call and by how many
+ * came back. An already open bin finder is fed first, whatever the count: paging appends the bins
+ * and a refresh replaces the list, even with an empty one. For the other screens the count decides.
+ * Zero bins gives an error toast. Exactly one bin, from the warehouse management screen, goes
+ * straight into a follow-up call for that bin aimed at the manage or cycle-count screen. More than
+ * one, from that same screen, opens the bin finder list. The shared finder singleton is cleared at
+ * the start of every parse.
  */
 package com.mobile.skustack.webservice.bin;
 
@@ -55,6 +57,56 @@
 		initLoadingDialog(getContext().getString(R.string.fetching_bins));
 	}
 
+	/**
+	 * Tells the user, and the trace log, that the call came back without any bins.
+	 */
+	private void reportNoBinsFound() {
+		ToastMaker.error(getContext(), "Sorry, no Warehouse Bins found!");
+		Trace.logResponseError(getContext(), "Sorry, no Warehouse Bins found!");
+	}
+
+	/**
+	 * Hands a result to a finder screen that is already open. The call type alone decides what
+	 * happens to the list, so a result of one bin is treated like a result of many.
+	 *
+	 * @param finder the open finder screen
+	 * @param response the fetched bins, possibly none
+	 */
+	private void updateOpenFinder(final FindWarehouseBinsActivity finder, final WarehouseBins_GetAll_Response response) {
+		
+		ConsoleLogger.infoConsole(getClass(), "context instanceof FindWarehouseBinsActivity");
+		
+		final boolean noBinsFound = response.getWarehouseBins().size() == 0;
+		
+		if(noBinsFound){
+			reportNoBinsFound();
+		}
+		
+		// An Initial call changes nothing here. Paging appends the new page. Refresh replaces
+		// the list and then tells the screen the refresh is finished.
+		switch(this.getCallType()){
+		case Initial:
+			break;
+		case InfinitePaging:
+			
+			ConsoleLogger.infoConsole(getClass(), "(context instanceof FindWarehouseBinsActivity) ...InfinitePaging...");
+			
+			// An empty page has nothing to append, the rows already loaded stay as they are.
+			if(!noBinsFound){
+				finder.addItemsToList(response);
+			}
+			break;
+		case Refresh:
+			// This also runs for an empty result. Otherwise the old rows would stay on screen
+			// and the refresh would never end.
+			finder.setList(response);
+			finder.onRefreshFinished();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void parseResponse(Object resultData) {
 		
@@ -68,11 +120,18 @@
 			
 			final int numWarehouseBins = response.getWarehouseBins().size();
 			Trace.logResponse(getContext(), "Fetched Warehouse Bins. response.getWarehouseBins().size() = " + numWarehouseBins);
-			// For example, a size of 0 stops here, 1 takes the direct single-bin route, and 3
-			// reaches the final else branch.
+			
+			// An open finder already has a list to update, so it gets the result whatever the
+			// number of bins. The count only matters for the other screens.
+			if(getContext() instanceof FindWarehouseBinsActivity){
+				updateOpenFinder((FindWarehouseBinsActivity)getContext(), response);
+				return;
+			}
+			
+			// For example, on any other screen a size of 0 stops here, 1 takes the direct
+			// single-bin route, and 3 reaches the final else branch.
 			if(numWarehouseBins == 0){
-				ToastMaker.error(getContext(), "Sorry, no Warehouse Bins found!");
-				Trace.logResponseError(getContext(), "Sorry, no Warehouse Bins found!");
+				reportNoBinsFound();
 				return;
 			}
 			else if(numWarehouseBins == 1){
@@ -83,8 +142,9 @@
 				final WarehouseBinGetAllResponseBin bin = response.getWarehouseBins().get(0);
 				final String binName = bin.getWarehouseBin().getBinName();
 				
-				// From any other screen, a single-bin result is only logged. Control falls out of
-				// the branch with no UI change.
+				// The finder has been served above. From any other screen than this one, a
+				// single-bin result is only logged. Control falls out of the branch with no UI
+				// change.
 				if(getContext() instanceof WarehouseManagementActivity){
 					final WarehouseManagementActivity activity = (WarehouseManagementActivity)getContext();
 					// The target screen comes from the action of a fresh BinSearchDialogView built
@@ -112,9 +172,9 @@
 				
 			}
 			
-			// There's more than 1 bin in the response, so lets ensure
-			// that the context that this method is being called from
-			// can handle a response that has more than one warehouse bin
+			// There's more than 1 bin in the response and no finder is
+			// open yet, so lets ensure that the context that this method
+			// is being called from can open one to list the bins
 			else{
 				
 				if(getContext() instanceof WarehouseManagementActivity){
@@ -146,35 +206,8 @@
 					return;
 				}
 				
-				else if(getContext() instanceof FindWarehouseBinsActivity){
-					
-					ConsoleLogger.infoConsole(getClass(), "context instanceof FindWarehouseBinsActivity");
-					
-					final FindWarehouseBinsActivity context = (FindWarehouseBinsActivity)getContext();
-					
-					// On the finder screen, an Initial call changes nothing here. Paging appends
-					// the new page and returns. Refresh replaces the list and then tells the
-					// screen the refresh is finished.
-					switch(this.getCallType()){
-					case Initial:
-						break;
-					case InfinitePaging:
-						
-						ConsoleLogger.infoConsole(getClass(), "(context instanceof FindWarehouseBinsActivity) ...InfinitePaging...");
-						
-						context.addItemsToList(response);
-						return;
-					case Refresh:
-						context.setList(response);
-						context.onRefreshFinished();
-						break;
-					default:
-						break;
-					}
-					
-					
-					
-				}
+				// Any other screen has no list to show several bins in, so the result is only
+				// logged.
 				
 			}
 		}
